The cellular data usage test is hard to follow because every step spells out its own mechanics. Bytes are set on the traffic shadow and a poll is forced by hand in two places. A ten-second busy-wait sits inline. Views are fetched with repeated lookups and casts. The "stream stopped" condition is checked in two different ways. The test should read as the story it tells: report traffic, look at the counter, reset it, pass the limit, stay stopped. After the refused play it should also confirm that the play button still shows its play tag, not only the player state.

The single test in DataUsageTest drives the whole scenario inline. Each time new traffic arrives it writes PhoneShadows.UidTraffic.bytes and then calls PhoneShadows.poll(service) on the next line. That pair appears twice, once with 3 * MB and once with 5 * MB + 1. The first usage check is awaited with a hand-rolled for loop that sleeps 10 ms at a time for up to 10 seconds until player.getCellUsageCount() equals MB. That loop takes six lines, comments included, and buries the one fact that matters: which count is awaited. Views are found through host.top().findViewById, with an explicit TextView cast for the cell text and the Wi-Fi text, repeated for the cell text, the Wi-Fi text, the reset image and the play image.

The stopped state is also described unevenly. After the limit is passed, the test checks state 4 and the play button's tag. After the refused play it checks only state 4. The comment above the first check ties the two facts together: the stream stops and the button goes back to its play tag. The second stop is meant to be the same situation, so it is currently checked more weakly than the first.

I want small private static helpers next to the @Before method, each named for the step it performs. report(service, bytes) sets the shadow's byte count and polls the service. That keeps the documented order intact: bytes on the shadow first, then poll. awaitCellUsage(player, bytes) holds the timed wait and keeps its comment that on timeout it simply returns and the later asserts fail. view(host, id) returns the view on the top screen, typed by the caller through a generic return, so the casts go away. assertStopped(host, player) checks state 4 and the play tag together.

I keep the wait loop's behaviour exactly as it is rather than turning a timeout into an immediate assertion failure. The test relies on the later assertions to catch a count that never arrives, and the file's comments say so. Moving the loop into a helper should not quietly change what the test demands. Likewise, host.advance(5000) and host.settle() stay at the call sites. The first feed lets the screen refresh by advancing time, the second only settles, and folding either into report would hide that difference.

Using assertStopped for the refused play is the one place where the test gets stricter. After the second click it now also asserts that play_stop_image carries the play_image_tag string. I look up the play view again through view(host, R.id.play_stop_image) instead of reusing a local. That way the check reads whatever the top screen shows after the settle, which is what a user would see.

The view helper needs an unchecked cast to a type parameter bounded by View. Callers that assign to TextView get a TextView. Calls like view(host, R.id.cell_reset_image).performClick() infer View from the bound. The cast is written against host.top().findViewById(id), so it compiles whether that method returns a plain View or is itself generic. I suppress the unchecked warning on that one method only.

Concrete values show nothing else moves. Under the current lines, the first wait spins until getCellUsageCount() returns 1048576, and awaitCellUsage(player, MB) spins on the same comparison with the same 10 ms sleep and 10000 ms deadline. The limit step currently sets the shadow to 5242881 bytes and polls. report(service, 5 * MB + 1) does the same two things in the same order, and the following settle, the "2.00 MB" text check and the two cell_data_usage_exceeded announcements stay exactly as they are. The reset dialog, its message check and the 0 Bytes result after confirming are untouched apart from how the reset image is found.

No other file is affected. Every helper is private to the test class. PhoneShadows, AppHost and ServiceController are called exactly as before, and the @Config shadows and the @Before reset stay unchanged. The header comment's description of setting bytes, polling and then letting the screen catch up remains true, because the helpers perform those steps in that order.

@@ -42,6 +42,37 @@
     PhoneShadows.reset();
   }
 
+  /** Sets the bytes the shadow reports, then makes the service read them at once. */
+  private static void report(JPAudioPlayerService service, long bytes) {
+    PhoneShadows.UidTraffic.bytes = bytes;
+    PhoneShadows.poll(service);
+  }
+
+  /**
+   * Waits 10 ms at a time, for at most 10 seconds, for the player's cell count to reach
+   * {@code bytes}; on timeout it just returns and the later asserts fail instead.
+   */
+  private static void awaitCellUsage(ServiceController player, long bytes)
+      throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 10000;
+        player.getCellUsageCount() != bytes && System.currentTimeMillis() < end; ) {
+      Thread.sleep(10);
+    }
+  }
+
+  /** The view with {@code id} on the screen the host shows on top. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T view(AppHost host, int id) {
+    return (T) host.top().findViewById(id);
+  }
+
+  /** The stream is stopped (state 4) and the play button is back on its play tag. */
+  private static void assertStopped(AppHost host, ServiceController player) {
+    assertEquals(4, player.getState());
+    View play = view(host, R.id.play_stop_image);
+    assertEquals(host.app.getString(R.string.play_image_tag), play.getTag());
+  }
+
   @Test
   public void showsResetsAndLimitsCellularUsage() throws Exception {
     PhoneShadows.UidTraffic.bytes = MB;
@@ -51,25 +82,19 @@
       host.firstRun("Jazz");
       host.play("Jazz", "Blue Lantern Jazz");
       // The service's first usage check runs at once on its polling thread.
-      for (long end = System.currentTimeMillis() + 10000;
-          player.getCellUsageCount() != MB && System.currentTimeMillis() < end; ) {
-        // Waits 10 ms at a time for the count to reach 1 MB, for at most 10 seconds; on timeout
-        // the loop just ends and the later asserts fail instead.
-        Thread.sleep(10);
-      }
+      awaitCellUsage(player, MB);
       // More bytes come in; the player shows them at its next refresh.
-      PhoneShadows.UidTraffic.bytes = 3 * MB;
-      PhoneShadows.poll(service);
+      report(service, 3 * MB);
       host.advance(5000);
-      TextView cell = (TextView) host.top().findViewById(R.id.cell_bandwidth_text);
-      TextView wifi = (TextView) host.top().findViewById(R.id.wifi_bandwidth_text);
+      TextView cell = view(host, R.id.cell_bandwidth_text);
+      TextView wifi = view(host, R.id.wifi_bandwidth_text);
       assertEquals("3.00 MB", cell.getText().toString());
       assertEquals("0 Bytes", wifi.getText().toString());
       // At 3 MB the cell text is yellow, while Wi-Fi at 0 bytes stays white.
       assertEquals(host.app.getColor(R.color.yellow), cell.getCurrentTextColor());
       assertEquals(host.app.getColor(R.color.white), wifi.getCurrentTextColor());
 
-      host.top().findViewById(R.id.cell_reset_image).performClick();
+      view(host, R.id.cell_reset_image).performClick();
       AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals(host.app.getString(R.string.cell_data_reset_message),
           shadowOf(confirm).getMessage().toString());
@@ -83,18 +108,16 @@
           .putString(host.app.getString(R.string.cell_data_limit_key), "2").commit();
       // Measured from the 3 MB at the reset, this adds 2 MB plus one byte: just over the 2 MB
       // limit, and it shows rounded as "2.00 MB".
-      PhoneShadows.UidTraffic.bytes = 5 * MB + 1;
-      PhoneShadows.poll(service);
+      report(service, 5 * MB + 1);
       host.settle();
       // Passing the limit stops the stream (state 4), and the button goes back to its play tag.
-      assertEquals(4, player.getState());
-      View play = host.top().findViewById(R.id.play_stop_image);
-      assertEquals(host.app.getString(R.string.play_image_tag), play.getTag());
+      assertStopped(host, player);
       assertEquals("2.00 MB", cell.getText().toString());
-      // Over the limit, play is refused with the same announcement.
-      play.performClick();
+      // Over the limit, play is refused with the same announcement, and the button keeps its play
+      // tag.
+      view(host, R.id.play_stop_image).performClick();
       host.settle();
-      assertEquals(4, player.getState());
+      assertStopped(host, player);
       // One announcement for the stop at the limit and one for the refused play.
       assertEquals(Arrays.asList(R.raw.cell_data_usage_exceeded, R.raw.cell_data_usage_exceeded),
           PhoneShadows.Announcements.played);
